The bridge breaks when an @Action method cannot be called the way the router calls it. A method with the wrong parameters is still registered and fails with an uncaught exception on the first matching URL. So does an instance method whose class has no public no-argument constructor. Either can bring down the page's navigation handling, and the page gets no answer. Only methods that can take the bridge's three arguments should be registered. An action with a non-empty name whose call cannot happen should be answered through the page's error callback, if it named one, not left to crash.

Today parseAnnotation walks classPath.getMethods() and registers every method carrying @Action under action.value(). It does not check anything else. Its own comment states the contract: an annotated method must accept (WebView, JsBridgeParam, JsBaseRouter), because _callNative calls method.invoke(getJsAction(model.classPath), webview, param, this). Nothing enforces that contract. A method declared as close(WebView) or with its arguments in another order ends up in methodByAction just like a correct one.

The failure shows up later, inside _callNative. Method.invoke throws IllegalArgumentException when the argument count or types do not fit. It also throws NullPointerException when the target is null and the method is not static. The try around the call catches only IllegalAccessException and InvocationTargetException, so both of those escape _callNative. JsHelper.withJsRouter calls _callNative from the WebView client's URL handling, so the exception probably lands in the WebView's loading path. The page that asked for the action never hears back.

A null target is easy to reach. getJsAction builds the instance with classpath.getConstructor().newInstance(), and it returns null after printing the stack trace whenever that fails. That covers a class with only constructors that take arguments, an abstract class, or an interface. It probably also covers a Kotlin object, whose constructor is private. Every call to such an action turns into an uncaught NullPointerException from invoke. That does not happen when the annotated method is static, since it needs no instance at all.

My approach is to reject unusable methods where they are found, and to make the call site tolerate what can only be known at call time. In parseAnnotation I skip an annotated method if its action name is empty or its parameter list cannot take the three bridge arguments. A skipped method never enters methodByAction, so no URL can reach it. I also considered keeping such methods registered and only catching the failure in _callNative. That would hide a setup mistake behind a runtime error on every call. Registration is where the mistake is made, so registration is where it should be refused.

For the parameter check, a private static helper takes method.getParameterTypes(). It requires exactly three types, and each must be related to WebView, JsBridgeParam and JsBaseRouter in that order. "Related" means assignable in either direction. A strict check would only accept parameters declared as a supertype of the argument's static type. That would reject a method that declares its third parameter as a concrete router subclass. Such a method works today, because _callNative passes this, which is that subclass at runtime. The same can happen with a WebView subclass. Accepting both directions keeps all of those working. It still rejects a wrong count, a primitive, a String, or a shuffled order. The few narrower declarations that do not match the object passed at runtime end up in the IllegalArgumentException branch described below.

The empty-name check mostly tidies the map. _callNative already returns before the lookup when uri.getHost() is empty, so an entry under "" could never be reached. The only visible effect is that methodByAction, a public field, no longer holds such an entry.

At the call site I read Modifier.isStatic(method.getModifiers()). For a static method I pass a null target and skip getJsAction. That means a stray stack trace for a class without a usable constructor no longer appears, and the static method simply runs. For an instance method I still build a fresh instance with getJsAction. If that returns null, I do not invoke at all and report a failure instead. Inside the try I add an IllegalArgumentException branch next to IllegalAccessException, and both report a failure. IllegalAccessException is reachable, because getMethods returns public methods of classes that may themselves be package-private elsewhere.

Reporting a failure means calling onFailed(webview, param), so the page's errorCallback runs with the serialised param. It does so only when param is not null and param.errorCallback is not empty. Without that condition, onFailed would pass "" or null as the function name to _callJs. With a jsApiName of "bridge" that produces javascript:bridge.('…') or javascript:bridge.null('…'), a broken or wrong script. If the page named no error callback, nothing is sent, just as nothing was sent before. The private helper goes through onFailed rather than _callJs, so a subclass that overrides onFailed still sees these failures.

InvocationTargetException stays silent. It means the action method itself ran and threw. The method may already have called onSuccess or onFailed before throwing, and a second callback from the router could answer the page twice. Catching and reporting that case is a separate decision that I am not making here.

hasResolve keeps its meaning. Once a registered method is found, the URL counts as consumed, whether the call ran, was refused for lack of an instance, or failed in invoke. Returning false there would probably hand a custom-scheme URL back to the WebView to load, which is worse than swallowing it. I update the comment above hasResolve=true to list these cases. I also update the top-of-file description, which says methods run on a fresh instance. It now mentions static methods, refused registrations and the error callback. The comment in parseAnnotation states the new filtering, and the comment in getJsAction notes that it now serves only non-static actions.

Take a router with getScheme() "jsbridge", getParams() "param" and jsApiName() "bridge". Suppose it registers a class with a public constructor and @Action("getUserInfo") on a method taking (WebView, JsBridgeParam, JsBaseRouter). A URL jsbridge://getUserInfo?param=… behaves exactly as before: a fresh instance is built, the method runs, and _callNative returns true. The handler in the app's Kotlin code has that exact shape, so it is unaffected.

Now add @Action("close") on a method taking only a WebView. Today it is registered, and jsbridge://close?param=… throws IllegalArgumentException out of _callNative. With the new code "close" is never put into methodByAction. The lookup finds nothing, and _callNative returns false without invoking anything. Next, take a correctly shaped instance method in a class with no public no-argument constructor, called with a param whose errorCallback is "onErr". Today invoke gets a null target and throws NullPointerException. With the new code the method is not called. The page receives javascript:bridge.onErr('…'), where the argument is whatever processSend makes of the param, and _callNative returns true.

One new import is needed, java.lang.reflect.Modifier. Everything else uses what the file already relies on: TextUtils, getParameterTypes, Class.isAssignableFrom and the existing onFailed. No public signature changes. addJsAction, parseAnnotation, getJsAction and _callNative keep their names and parameters. The Kotlin callers use onSuccess and onFailed with a view and a param, and JsHelper uses _callNative's boolean result. Both work as before.

A test should check several things. parseAnnotation on a class mixing valid and invalid annotated methods returns only the valid names, and a parameter typed as a router subclass is accepted. _callNative on an instance method of a class without a no-argument constructor returns true, does not throw, and evaluates the error callback script only when errorCallback is set. A static annotated method runs even though its class cannot be constructed. A method that throws internally still yields true and no extra callback.

@@ -2,8 +2,11 @@
  * Routes calls from a web page to native code and back. Subclasses register classes whose public
  * methods carry @Action, and parseAnnotation maps each action name to its method. _callNative,
  * reached through the client installed by withWebView, looks up a URL's host in that map and
- * invokes the method on a fresh instance. Results return through onSuccess, onFailed or
- * onCancelled, which serialise the param with processSend and call the named JavaScript function.
+ * invokes the method on a fresh instance, or without one when the method is static. Methods whose
+ * parameters cannot take the bridge's arguments are never registered, and when a found method
+ * cannot be invoked the page's error callback is called if it named one. Results return through
+ * onSuccess, onFailed or onCancelled, which serialise the param with processSend and call the
+ * named JavaScript function.
  */
 package com.renrolin.jsbridge;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -47,14 +51,18 @@
 	// 解析注解
 	public static ArrayMap<String, PathModel> parseAnnotation(Class classPath) {
 		ArrayMap<String, PathModel> methodByAction=new ArrayMap<>();
-		// getMethods returns only public methods, inherited ones included. Annotated methods must
-		// accept (WebView, JsBridgeParam, JsBaseRouter), because that is how _callNative invokes
-		// them.
+		// getMethods returns only public methods, inherited ones included. Annotated methods are
+		// kept only when their action name is not empty and their parameters can take
+		// (WebView, JsBridgeParam, JsBaseRouter), because that is how _callNative invokes them;
+		// other annotated methods are skipped so that no URL can ever reach them.
 		Method[] methods = classPath.getMethods();
 		for (Method method : methods) {
 			Action action=method.getAnnotation(Action.class);
 			if (action!=null){
 				String pathkey = action.value();
+				if (TextUtils.isEmpty(pathkey) || !acceptsBridgeArguments(method)){
+					continue;
+				}
 				PathModel model=new PathModel(pathkey,classPath, method);
 				methodByAction.put(pathkey,model);
 			}
@@ -62,13 +70,28 @@
 		return methodByAction;
 	}
 
+	// 校验方法参数能否接收 (WebView, JsBridgeParam, JsBaseRouter)；参数类型可以是这三者的父类或子类
+	private static boolean acceptsBridgeArguments(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 3){
+			return false;
+		}
+		return isRelatedType(types[0], WebView.class)
+				&& isRelatedType(types[1], JsBridgeParam.class)
+				&& isRelatedType(types[2], JsBaseRouter.class);
+	}
+
+	private static boolean isRelatedType(Class<?> declared, Class<?> expected) {
+		return declared.isAssignableFrom(expected) || expected.isAssignableFrom(declared);
+	}
+
 	public Object getJsAction(Class classpath) {
 		if (classpath == null) {
 			return null;
 		}
 		try {
-			// Requires a public no-argument constructor; a new instance is built for every call,
-			// and null is returned if construction fails.
+			// Used only for non-static action methods. Requires a public no-argument constructor;
+			// a new instance is built for every call, and null is returned if construction fails.
 			Constructor constructor = classpath.getConstructor();
 			return constructor.newInstance();
 		} catch (Exception e) {
@@ -138,17 +161,36 @@
 			return hasResolve;
 		}
 		Method method = model.method;
-		try {
-			method.invoke(getJsAction(model.classPath),webview,param,this);
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
+		// Static action methods need no instance; an instance method whose class cannot be
+		// constructed is not invoked and the page is told through its error callback instead.
+		boolean isStatic = Modifier.isStatic(method.getModifiers());
+		Object target = isStatic ? null : getJsAction(model.classPath);
+		if (isStatic || target!=null){
+			try {
+				method.invoke(target,webview,param,this);
+			} catch (IllegalAccessException e) {
+				reportActionFailure(webview,param);
+			} catch (IllegalArgumentException e) {
+				reportActionFailure(webview,param);
+			} catch (InvocationTargetException e) {
+			}
+		} else {
+			reportActionFailure(webview,param);
 		}
-		// Reached whenever a method was found, even if invoking it threw, so the caller treats the
-		// URL as consumed.
+		// Reached whenever a method was found, even if it could not be invoked or invoking it
+		// threw, so the caller treats the URL as consumed.
 		hasResolve=true;
 		return hasResolve;
 	}
 
+
+	// 动作方法无法调用时通过页面的失败回调告知；页面没有提供失败回调时不执行任何脚本
+	private void reportActionFailure(WebView webView,JsBridgeParam param){
+		if (param==null || TextUtils.isEmpty(param.errorCallback)){
+			return;
+		}
+		onFailed(webView,param);
+	}
 
 	public void withWebView(WebView webView){
 		JsHelper.withJsRouter(webView,this);
